The queue-add track lists can show listen counts, but they cannot number their rows. Every row is built with an empty index label that is switched off, so a list sorted by popularity never says which track is first or third. Let a screen choose numbered rows when it sets up the list: either plain list positions starting at 1, or a ranking in which neighbouring tracks with equal listen counts share a number. In the ranking, tracks without a listen count stay unnumbered. Screens that ask for nothing must look exactly as they do today.

The row model already has room for a number. Param carries indexLabel and indexLabelVisible, but createParam fills them with null and false for every track, and the KDoc on Param says so. The adapter therefore passes two fields to the view that never carry any information. What is missing is a way for the screen to ask for a label and a rule that computes it.

The need is clearest when trackInfoType is LISTEN_COUNT. The artist detail screen builds its track list with that type, and so does the artist tracks presenter. These lists are probably ordered by popularity, and then a user wants to know where a track stands. The subtitle gives the count, but the user has to work out the place by counting rows.

There are two reasonable meanings of the number. One is the plain place in the list, which suits any list. The other is a rank, where two tracks with the same count should not look as if one beats the other. I want both, because using the position as a rank is misleading on ties, while using the rank on a list of artist names makes no sense. A third value keeps labels off.

The choice belongs in the constructor, next to trackInfoType and artworkVisible. Those are the existing display options, they are private vals with defaults, and a screen fixes them once. I add indexLabelType as the last parameter with the default HIDDEN. Existing constructions pass one argument, a second positional TrackInfoType, or artworkVisible by name, so all of them still compile and still get no label.

I considered a single Boolean instead of an enum. It would cover plain positions, but the ranking would then need a second flag, and the two flags could contradict each other. I also considered deriving the label from trackInfoType, so that LISTEN_COUNT always shows ranks. That would change the screens that use LISTEN_COUNT today without their asking for it, so the label has to be a separate choice.

The label needs the row's place, and createParam only receives the track. bindView has position at hand and already uses it for getItem, so position is the right index for the label too: it is the one that selected this track. I pass it on as a second parameter of createParam. Because createParam is public, the new parameter is nullable and defaults to null, so a call with only a track still compiles and yields a Param without a label.

For the ranking I use the usual competition rule: tied tracks share the number of the first of them, and the next different count continues from its real position. Take four tracks with counts 900, 500, 500 and 120. Under the present lines all four rows get indexLabel null and indexLabelVisible false. With POSITION they get "1", "2", "3" and "4", and with LISTEN_COUNT_RANK they get "1", "2", "2" and "4", each with indexLabelVisible true.

That number can be found by walking back from the row while the previous track has the same count. For the third track in the example, position is 2, the item at position 1 also has 500, and the item at position 0 has 900. The walk therefore stops at position 1 and the label is "2". The loop checks that the index is above 0 before it calls getItem, so it never asks for position -1. If getItem returns null for a neighbour, the run of ties ends there.

The rule only makes sense on a list sorted by listen count with the highest first. With counts 120, 900, 500, the rows would be labelled "1", "2" and "3", which is just the position. I do not sort inside the adapter, because it binds whatever order its list has and the click callbacks report indexes into that list. The enum's KDoc states the precondition, so a screen that offers other orders knows when the ranking is unsuitable.

A missing count needs a decision. The subtitle code turns a track without stats, or without lastPlayed, into 0L, so a zero can mean either that nobody has listened or that the number is unknown. Ranking such tracks would claim knowledge that the data does not hold. With counts 900, 0 and 0, the ranking labels the first row "1" and leaves the other two with a null label and indexLabelVisible false. POSITION still gives them "2" and "3", because a position does not depend on the count.

Leaving zeros out also limits the cost of the walk. It runs on each bind and its length is the number of tied neighbours before the row. Ties on a real count are probably short, whereas a long tail of tracks without stats would be one large tie. A precomputed table of ranks would avoid the walk, but it would have to be invalidated whenever the list changes, which is more machinery than this needs.

The subtitle and the rank must agree on what the count is. If each read track.stats?.lastPlayed and applied its own fallback, they could drift apart, and two rows showing the same number could get different ranks. I move that expression into a small getListenCount function and use it in both places. The value given to ListenCountSubtitle stays the same, including 0 when stats are absent.

One limitation is worth stating. The label is computed when a row is bound, just like the offline state and the subtitle. If tracks are inserted above a row that is already on screen and that row is not bound again, it keeps its old number. A screen that numbers a changing list has to rebind the rows below the change, and the comment in bindView should say this. I also still have to check that the row layout has a good place for the label when indexLabelVisible is true, since no Param built here has ever set it.

Tests should call createParam on an adapter filled with the four-track example and compare the labels for each type, including the default, which must give null and false everywhere. A ranking case with a tie at the very start, such as 500, 500, 120, should give "1", "1" and "3", which pins the lower bound of the walk. A track without stats should have no rank but keep ListenCountSubtitle(0). A call to createParam without a position should give no label even when the type is POSITION.

@@ -3,8 +3,8 @@
  * createParam turns the track into a Param whose fields fill the view's user-row slots. The view
  * gets a fresh TrackClickListeners only when the track is playable. Those listeners look up the
  * row's binder position at click time and report it, with the track id, to clickListener.
- * Constructor options choose the subtitle kind and whether artwork shows, and
- * downloadedContentChecker, if set, marks rows offline.
+ * Constructor options choose the subtitle kind, whether artwork shows and which number, if any,
+ * labels each row. downloadedContentChecker, if set, marks rows offline.
  */
 package app.room.queue.add.user.view
 
@@ -21,12 +21,14 @@
 import fm.awa.liverpool.R
 
 /**
- * The defaults show artist names and artwork; pass LISTEN_COUNT or false to change them.
+ * The defaults show artist names and artwork but no index label; pass LISTEN_COUNT, false or
+ * another IndexLabelType to change them.
  */
 class QuaraTiaAddTrackAdapter(
     private val imageRequestConfig: ArtworkConfig,
     private val trackInfoType: TrackInfoType = TrackInfoType.ARTIST_NAME,
-    private val artworkVisible: Boolean = true
+    private val artworkVisible: Boolean = true,
+    private val indexLabelType: IndexLabelType = IndexLabelType.HIDDEN
 ) : ViewBinder<PlaybackTrack, QueueUserView>() {
 
     /**
@@ -40,6 +42,24 @@
     enum class TrackInfoType {
         ARTIST_NAME,
         LISTEN_COUNT
+    }
+
+    /**
+     * Chooses the number that labels a row. Both numbered types count from 1.
+     */
+    enum class IndexLabelType {
+        /** No row has a label. */
+        HIDDEN,
+
+        /** The row's place in the list: 1, 2, 3, 4. */
+        POSITION,
+
+        /**
+         * The row's place by listen count, where neighbours with equal counts share the number
+         * of the first of them: 1, 2, 2, 4. The list must already be sorted by listen count,
+         * highest first. Tracks without a listen count have no label.
+         */
+        LISTEN_COUNT_RANK
     }
 
     /**
@@ -88,8 +108,8 @@
     }
 
     /**
-     * Built on each bind by createParam, which always sets indexLabel to null and
-     * indexLabelVisible to false.
+     * Built on each bind by createParam. When indexLabelType gives the row no number, indexLabel
+     * is null and indexLabelVisible is false.
      */
     data class Param(
         val trackId: String,
@@ -136,9 +156,9 @@
         getBinderPosition: (RecyclerView.ViewHolder) -> Int?
     ) {
         // Returns before touching the view when there is no item at position. Otherwise the Param
-        // is rebuilt on every bind, so offline state and subtitle reflect the track at that
-        // moment.
-        val param = getItem(position)?.let { createParam(it) } ?: return
+        // is rebuilt on every bind, so offline state, subtitle and index label reflect the track
+        // and its place at that moment. A row that moves keeps its label until it is bound again.
+        val param = getItem(position)?.let { createParam(it, position) } ?: return
 
         view.setParam(param)
         // Only playable tracks react to clicks
@@ -147,11 +167,16 @@
         )
     }
 
-    fun createParam(track: PlaybackTrack): Param {
+    /**
+     * The position is the track's place in this adapter's list. Without it the Param has no
+     * index label, whatever indexLabelType says.
+     */
+    fun createParam(track: PlaybackTrack, position: Int? = null): Param {
+        val indexLabel = position?.let { createIndexLabel(track, it) }
         return Param(
             trackId = track.trackId,
-            indexLabel = null,
-            indexLabelVisible = false,
+            indexLabel = indexLabel,
+            indexLabelVisible = indexLabel != null,
             isArtworkVisible = artworkVisible,
             imageRequest = EntityImageRequest.from(track, ImageSize.Type.THUMBNAIL, imageRequestConfig),
             trackName = track.title,
@@ -159,11 +184,40 @@
                 // A missing artist gives ArtistNameSubtitle(null).
                 TrackInfoType.ARTIST_NAME -> QueueUserView.UserViewParam.Subtitle.ArtistNameSubtitle(track.artist?.getName())
                 // A track with no stats, or no lastPlayed, shows ListenCountSubtitle(0).
-                TrackInfoType.LISTEN_COUNT -> QueueUserView.UserViewParam.Subtitle.ListenCountSubtitle(track.stats?.lastPlayed ?: 0L)
+                TrackInfoType.LISTEN_COUNT -> QueueUserView.UserViewParam.Subtitle.ListenCountSubtitle(getListenCount(track))
             },
             isOffline = downloadedContentChecker?.checkTrack(track).orFalse(),
             isExplicit = track.checkShuffled(),
             isPlayable = track.isEnabledNotMuted
         )
     }
+
+    private fun createIndexLabel(track: PlaybackTrack, position: Int): String? {
+        val labelledPosition = when (indexLabelType) {
+            IndexLabelType.HIDDEN -> null
+            IndexLabelType.POSITION -> position
+            IndexLabelType.LISTEN_COUNT_RANK -> findRankedPosition(position, getListenCount(track))
+        }
+        // Positions start at 0, labels at 1.
+        return labelledPosition?.let { (it + 1).toString() }
+    }
+
+    /**
+     * Walks back from position to the first of the neighbours that have the same listen count.
+     */
+    private fun findRankedPosition(position: Int, listenCount: Long): Int? {
+        // 0 also stands for an unknown count, so there is nothing to rank.
+        if (listenCount == 0L) return null
+
+        var first = position
+        while (first > 0 && getItem(first - 1)?.let { getListenCount(it) } == listenCount) {
+            first--
+        }
+        return first
+    }
+
+    /**
+     * Shared by the subtitle and the rank, so that rows showing equal counts also tie.
+     */
+    private fun getListenCount(track: PlaybackTrack): Long = track.stats?.lastPlayed ?: 0L
 }
